Every feed ad request asks the SDK for images of exactly 640 by 320 in vertical orientation, because both are fixed inside the code that builds the ad slot. Screens that show feed ads in other shapes, such as a wider banner-style card or a landscape layout, get creatives cut for the wrong ratio and cannot ask for anything else without copying the class. Callers should be able to choose the accepted image size, and whether the ad is vertical or horizontal, for each request. The current defaults must stay exactly as they are for anyone who sets nothing.

Right now requestAd builds its AdSlot with three hard-coded values. Two are `setImageAcceptedSize(640, 320)` and `setOrientation(1)`, which the comment above it marks as vertical; the third is `setSupportDeepLink(true)`. Everything else in the slot comes from detailBean: the code id is the ads id and the count is getAdCount. So the request already adapts to the slot it serves, except in the two properties that decide what the creative looks like. The comment above the builder says plainly that the size is fixed at 640 by 320, a 2:1 ratio.

The cause is that the request object has nowhere to hold layout preferences. It keeps only the inherited state and the adNative loader, and the loader is created once from the application context. A caller that wants a differently shaped ad has no hook. The only known construction site does `ToutiaoAdRequest(adDetail)` followed by `requestAd()`, so it can pass nothing extra today. Whatever I add has to leave that two-line usage compiling and behaving exactly as before.

I want the preferences to live on the request itself, as three private fields: imageWidth, imageHeight and orientation. They start at 640, 320 and 1. requestAd reads them at the moment it builds the AdSlot. Because the slot is built fresh on every call, a change takes effect from the next load and never touches one already handed to the SDK. I put the defaults and the two orientation values in public constants so callers can name them instead of repeating magic numbers. The value 1 is what the file already passes and marks as vertical. For horizontal I use 2, which is the SDK's landscape value.

For setting them I offer two paths. The first is a three-argument constructor that takes the detail bean plus a width and height. It suits the common case where a screen knows its card size when it creates the request. It delegates to the existing one-argument constructor, so SDK initialization, the constructor log line and the adNative creation stay in one place. Then it applies the size. The second path is a set of plain setters, setImageAcceptedSize(width, height) and setOrientation(value), with matching getters. Orientation gets no constructor slot. Size is the thing most screens differ in, and adding a four-argument constructor for a rarer need would widen the surface for little gain.

One could instead put the size on AdDetail, since the slot is otherwise filled from it. AdDetail is shared by the other networks' request classes and probably comes from server-side configuration, though that still has to be checked. Adding a display-size field there would touch a model that other code and saved data may rest on. The image size is a property of where the ad is shown, not of the ad slot's identity, so it belongs with the object that builds this network's AdSlot.

Another option would be to accept any integers and let the SDK sort them out. I would rather fail early. A zero or negative width or height cannot describe an image. An orientation other than vertical or horizontal is meaningless to the SDK. If those values reach the SDK, the outcome would probably be an onError callback or silently wrong creatives, and that would surface later and far from the mistake. So setImageAcceptedSize throws IllegalArgumentException when either side is not positive. The message names both values, for example "image size must be positive: 0x320". setOrientation throws when the value is neither 1 nor 2, for example "orientation must be 1 (vertical) or 2 (horizontal): 3". The setters validate before assigning, so a rejected call leaves the previous settings intact.

There is one edge case with the new constructor. Java requires `this(detailBean)` to run first, so validation happens after the SDK has been initialized and the loader created. If the size is invalid the constructor throws, and the caller never receives the object. The SDK initialization is a one-time, process-wide step that would have happened on the next request anyway, so nothing harmful is left behind. I accept that ordering rather than duplicate the constructor body.

Thread safety needs a thought. The fields are not volatile. The expected usage is to configure the request and then call requestAd on the same thread, as the existing call site does with construction and request back to back. requestAd reads the fields synchronously while building the slot, before loadFeedAd hands anything to the SDK. The callbacks never read them. Configuring from one thread while another thread calls requestAd is not a pattern this class supports, and I do not make it one.

The builder comment currently says the size is fixed at 640 by 320. That would become false, so I rewrite it to say that size and orientation come from the request's settings and default to 640 by 320 and vertical. The `//竖图` comment on the orientation line also stops being always true, so it becomes "vertical or horizontal". The start-of-load log line gains the size and orientation actually used. A load that returns oddly shaped creatives can then be matched to the settings it was made with. That log line only feeds AppLogger, not any stored format.

Nothing in the callbacks changes. onError still sets state 4 and reports "code---msg". The empty-list path still reports onSuccess(null). Both caching branches still convert each TTFeedAd, fill adCache and report the first ad. The stored key_ad_request_time_ value keeps its name and meaning, so anything reading it later sees the same data.

Here is a concrete example with the current lines. `ToutiaoAdRequest(adDetail).requestAd()` with an ads id of 123 and an ad count of 3 builds a slot with code id 123, count 3, accepted size 640 by 320 and orientation 1. Under the new lines the same two calls read the field defaults and build exactly the same slot. The only difference is that the start log line also prints "640x320" and orientation 1.

A second example: `new ToutiaoAdRequest(adDetail, 690, 388)` followed by requestAd builds the slot with 690 by 388 and orientation 1. Calling `setOrientation(ToutiaoAdRequest.ORIENTATION_HORIZONTAL)` before requestAd makes the next slot use 2. Calling `setImageAcceptedSize(0, 320)` throws and leaves 690 by 388 in place.

A test should pin down four things. A request built with the one-argument constructor reports 640, 320 and 1 through the getters. The three-argument constructor stores the given size. Each setter rejects its invalid inputs and leaves the previous value in place. For requestAd itself, the AdSlot handed to loadFeedAd is built by the SDK's builder, so I would check through a stubbed TTAdNative that captures the slot. The check is that its accepted width, height and orientation match the configured values and that the code id and count still come from detailBean.

No existing name changes. adNative, the one-argument constructor and requestAd keep their signatures, and the new members are purely additive. A Kotlin caller that passes only the detail bean still resolves to the original constructor.

@@ -35,6 +35,20 @@
      */
     public final TTAdNative adNative;
 
+    /** Image width, in pixels, that a request accepts unless told otherwise. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** Image height, in pixels, that a request accepts unless told otherwise. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Orientation value for vertical ads; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value for horizontal ads. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Read every time requestAd builds an AdSlot, so a change applies from the next load on.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public ToutiaoAdRequest(AdDetail detailBean) {
         super(detailBean);
         AppLogger.log( "AggAd", "头条广告ToutiaoAdRequest:" ,detailBean.getAppId() , "广告cod" , detailBean.getAdsCode(),"广告Id" , detailBean.getAdsId());
@@ -45,6 +59,38 @@
         adNative = adManager.createAdNative(BaseApp.Companion.getContext());
     }
 
+    /**
+     * Same as the one-argument constructor, but the loads of this request accept images of the
+     * given size instead of the default 640 by 320. Both values must be positive.
+     */
+    public ToutiaoAdRequest(AdDetail detailBean, int imageWidth, int imageHeight) {
+        this(detailBean);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the next loads accept. Both values must be positive;
+     * an invalid pair is rejected and the previous size is kept.
+     */
+    public final void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the orientation of the ads the next loads ask for: ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL. Any other value is rejected and the previous one is kept.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be 1 (vertical) or 2 (horizontal): " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public final void requestAd() {
         // A request already in state 5 is not sent again; any other state, including 3 or 4 left
         // by an earlier load, starts a new load.
@@ -55,20 +101,22 @@
             AppLogger.error("AdLibrarySCAdReportUtil", "AdLibrarySCAdReportUtil-adRequest-detailBean_can_not_be_null!!");
         }
         // The slot is filled from detailBean: its ads id becomes the code id and its ad count sets
-        // how many ads are asked for. The accepted image size is fixed at 640 by 320, a 2:1 ratio.
+        // how many ads are asked for. The accepted image size and the orientation come from this
+        // request's settings: 640 by 320 and vertical unless changed through the constructor or
+        // the setters.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(this.detailBean.getAdsId())
                 // 支持DeepLink
                 .setSupportDeepLink(true)
                 // 信息流广告的宽高
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 //请求广告的数量
                 .setAdCount(this.detailBean.getAdCount())
-                //竖图
-                .setOrientation(1)
+                //竖图或横图
+                .setOrientation(this.orientation)
                 .build();
-        AppLogger.log( "AggAd", "头条广告ToutiaoAdRequest 开始加载 --  " , this.detailBean.getAppId() , " 广告code " , this.detailBean.getAdsCode()," 广告Id " , this.detailBean.getAdsId() ,  " 请求条数 " , this.detailBean.getAdCount());
+        AppLogger.log( "AggAd", "头条广告ToutiaoAdRequest 开始加载 --  " , this.detailBean.getAppId() , " 广告code " , this.detailBean.getAdsCode()," 广告Id " , this.detailBean.getAdsId() ,  " 请求条数 " , this.detailBean.getAdCount(), " 图片尺寸 " , this.imageWidth + "x" + this.imageHeight, " 方向 " , this.orientation);
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -211,5 +259,20 @@
         });
     }
 
+    /** Image width, in pixels, that the next load accepts. */
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Image height, in pixels, that the next load accepts. */
+    public final int getImageHeight() {
+        return imageHeight;
+    }
+
+    /** Orientation the next load asks for: ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. */
+    public final int getOrientation() {
+        return orientation;
+    }
+
 
 }
